The chart test that should prove series are drawn at their values only checks that the high series lies above the low one. A chart with badly misplaced or stretched lines would still pass. The test should also fail when the lines' rows are out of proportion to their values.

The three assertions at the end of this test establish that each colour has more than 100 pixels and that high[1], the last row of the high series, is smaller than low[0], the first row of the low series. That is a statement about order only. A renderer that stretches the high series over far too many rows, or flattens the low one, still passes as long as the two do not overlap. The rows needed for a stricter check are already in the high and low arrays, so the gap lies in what is asserted, not in what is measured.

The series run from 100 to 120 and from 10 to 20, so on one linear axis the row of 120 and the row of 10 fix the scale. The values 100 and 20 then have to fall on that scale. interpolateRow computes where they belong, and the test compares that with high[1] and low[0]. I could instead ask the chart's range axis to convert values to rows, but that ties the test to how the engine arranges its plots and axes, which would still have to be checked. Working from the measured rows needs only the image and the data area already read from the rendering info.

Suppose the high series covers rows 50 to 114 and the low series rows 370 to 402. The present assertion compares 114 with 370 and passes. The new ones expect 100 at row 114 and 20 at row 370, so they pass too. If the high series instead reaches down to row 250, then 250 is still less than 370 and the present assertion passes. The new check still expects row 114, is off by 136 rows, and fails.

The lines have thickness, so each extreme row lies slightly outside the exact position of its value, and rounding to whole pixels adds a little more. A tolerance of 5 rows should absorb both while staying far below the distances that matter in an image 500 pixels high. The order assertion stays, because its message is the clearer one when the series overlap. One limit remains: if all four extremes move together by the same number of rows, the proportions are unchanged and this check does not notice. Catching that would need the axis itself, so I leave it out here.

@@ -58,6 +58,11 @@
 		assertTrue("low series drawn", low[2] > 100);
 		// Rows grow downwards: the high series lies wholly above the low one.
 		assertTrue("high series above low series", high[1] < low[0]);
+		// The rows of 120 and 10 fix the scale of the linear axis, and 100 and 20 must fall on it.
+		// The tolerance, in rows, allows for the line width and for rounding to whole pixels.
+		double tolerance = 5;
+		assertEquals("row of the lowest high value", interpolateRow(100, 120, high[0], 10, low[1]), high[1], tolerance);
+		assertEquals("row of the highest low value", interpolateRow(20, 120, high[0], 10, low[1]), low[0], tolerance);
 	}
 
 	@Test
@@ -98,6 +103,20 @@
 	}
 
 	/**
+	 * @return the row where a linear axis places the value, given the rows of a higher and a lower
+	 *         value.
+	 */
+	private static double interpolateRow(double value,
+										 double topValue,
+										 int topRow,
+										 double bottomValue,
+										 int bottomRow)
+	{
+		double fractionFromTop = (topValue - value) / (topValue - bottomValue);
+		return topRow + fractionFromTop * (bottomRow - topRow);
+	}
+
+	/**
 	 * @return the first and last row within the area holding pixels of the colour, and their count.
 	 */
 	private static int[] findRowsOfColor(BufferedImage image, Rectangle area, Color color)
